The listDbs helper in the connection-method tests takes the first JSON object that arrives as the list_dbs reply. The program also sends its own echo requests once a session has been idle for the inactivity probe. If one of those is already waiting, the test reads the echo, finds no hardware_vtep and fails even though the session works.

The helper also counts braces inside string values, which can cut a reply short. It also turns each byte into a char, which garbles any multi-byte UTF-8 text in a reply.

The helper should return the real list_dbs reply, framed and decoded correctly. A test should cover a session that already has an echo request waiting.

The helper that every connection test uses to prove a session is live writes LIST_DBS and then reads bytes one at a time. It counts '{' and '}' and returns as soon as the depth drops back to zero. Whatever object comes first is treated as the answer. The tests then check that this text contains "hardware_vtep". That works only if the first thing the program writes after our request is the reply to it.

That assumption does not hold for this program. Every managerInfo entry in the setup gets inactivity_probe 5000. The silent-client test already relies on the program sending an echo request, written with a space after the colon as "method": "echo", once a peer has been quiet. So an echo request can sit on a socket before list_dbs goes out. This happens on a ptcp or pssl session opened and then left alone, or on a dialed session that the test accepts a little late. Suppose the buffered bytes are an echo request, say {"id": "echo", "method": "echo", "params": []}, followed by {"id":0,"result":["hardware_vtep"]}. The present loop returns the echo request, and the assertion fails on a session that is perfectly healthy. The test is then measuring timing, not the connection method.

The framing has a second weakness, and the comment in the helper admits it: a brace inside a string value also counts. Take a reply such as {"id": 0, "error": "unexpected }"}. Depth goes to 1 at the opening brace and drops to 0 at the brace inside the string. The helper returns {"id": 0, "error": "unexpected }, a truncated fragment, and leaves the rest on the socket. The next read on that connection then starts in the middle of a message. A database name, an error text or an echo payload with a brace in it is enough to cause this.

The third weakness is decoding. Both the helper and readUntilClosed do append((char) c) for every byte. JSON on the wire is UTF-8, so a character outside ASCII arrives as two to four bytes and becomes two to four unrelated chars. The framing itself is not hurt, because continuation bytes are all at or above 0x80 and never equal a brace or a quote. The text handed to the assertions is wrong, though, and any failure message built from it is garbled.

I want one reader that frames JSON the way a JSON-RPC peer must. It counts braces only outside strings. It treats a backslash inside a string as escaping the next byte, so \" does not end the string. It collects raw bytes and decodes the finished object as UTF-8 in one piece. Bytes that arrive between objects at depth zero, such as whitespace or newlines some peers put between messages, are skipped instead of being glued to the front of the next object. This reader returns null when the stream ends before any byte of an object. It returns the part that arrived when the stream ends inside one, which keeps the current helper's habit of handing back whatever came.

On top of that reader, listDbs loops. It reads objects and returns the first one that is the reply to our request, skipping anything else. To decide what is a reply I match "id", optional whitespace, a colon, optional whitespace, 0, and then a comma or closing brace. LIST_DBS carries id 0, and a JSON-RPC reply echoes the request's id, so this selects our reply whether or not the program puts spaces around the colon. The trailing comma-or-brace keeps an id like 01 or 0.5 from matching. The match runs on the whole object text. A quote inside a string value is always escaped, so an unescaped "id" followed by a colon can only be a key. A nested key of that name would be a false match, but a list_dbs result is an array of names, so that does not arise here.

I considered answering the echo requests instead of skipping them. That would keep a session alive indefinitely, but no test here holds a session past one exchange after the echo. Answering would mean writing a second message in a helper whose job is one request and one reply. Skipping is enough, and it leaves the silent-client test's view of the probe untouched. I also considered searching the raw stream for "hardware_vtep" with no framing at all. That would hide a wrong reply behind any message that happens to contain the name, and the helper would stop returning a single reply that a test can inspect.

If the stream ends before a reply is found, the helper still returns text rather than throwing. It returns the last object that arrived, whole or partial, or an empty string if nothing came, which is what the present code returns when nothing arrives. A socket that closes early therefore still fails at the assertion, with the closing message visible in it. The 20 s socket timeout stays as it is, so a program that never answers still ends the test with SocketTimeoutException.

readUntilClosed gets the same decoding. It collects bytes into a ByteArrayOutputStream and builds the string once at the end with StandardCharsets.UTF_8. For the silent-client test nothing changes in practice, because the echo request is ASCII and the pattern it looks for still matches the same text. Multi-byte characters now come out as themselves.

Imports grow by ByteArrayOutputStream and java.util.regex.Pattern. The reply pattern becomes a static final field next to LIST_DBS, compiled once, because it describes that constant's id.

The fix needs a test that forces the echo-first case; otherwise nothing pins it down. The new test opens a plain socket to the ptcp port and stays silent. It polls the input stream's available() every 100 ms, for at most 20 s, until bytes are waiting. With the probe at 5000 ms, those bytes are probably the program's echo request. The test asserts that something did arrive, so it cannot pass vacuously on a program that never probes. It then calls listDbs immediately and asserts that the reply contains hardware_vtep. Under the present helper this test fails, because the first object is the echo. Under the new one it passes, because the echo is skipped and the id 0 reply is returned. Sending list_dbs right after the echo shows up is activity on the session, so the program should keep it open rather than drop it for missing the echo reply. That depends on how the program treats any incoming message as proof of life, and I believe it probably does, given that it only drops peers that stay silent.

The new test holds one peer for a few seconds and closes it in try-with-resources. The silent-client test starts by waiting until no peer is working and reads the pool size only after that, so the extra peer returns to the pool before the count is taken. JUnit 4 runs these methods one at a time, so the new test does not compete with the others for peers.

The tcp, ssl and pssl tests benefit without any change to their bodies. For the dialed controllers, an echo that arrives between accept and the write of list_dbs no longer breaks them. The Manager row test, which reads the reply and then waits for the close, also gets a correctly framed reply instead of a possibly truncated one, so readUntilClosed starts at a message boundary.

@@ -14,6 +14,7 @@
 
 import com.nexus.andromeda.ProgramUnderTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -45,6 +47,11 @@
 
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     private static final String LIST_DBS = "{\"id\":0,\"method\":\"list_dbs\",\"params\":[]}";
+    /**
+     * Matches the id of the reply to LIST_DBS, which carries id 0, with or without spaces around the
+     * colon. A quote inside a string value is escaped, so "id" followed by a colon is always a key.
+     */
+    private static final Pattern REPLY_TO_LIST_DBS = Pattern.compile("\"id\"\\s*:\\s*0\\s*[,}]");
     /**
      * These ports are chosen before startup because the YAML passed to start must already name
      * them.
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void listDbsIsAnsweredWhileAnEchoRequestIsWaiting() throws Exception {
+        // The client stays silent past inactivity_probe (5000 ms), so the program's echo request is
+        // already on the socket when list_dbs is sent, and the reply comes after it.
+        try (Socket socket = new Socket(LOOPBACK, ProgramUnderTest.ovsdbPort)) {
+            InputStream in = socket.getInputStream();
+            long deadline = System.currentTimeMillis() + 20000;
+            while (in.available() == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            assertTrue("no echo request arrived", in.available() > 0);
+            String reply = listDbs(socket);
+            assertTrue("list_dbs reply: " + reply, reply.contains("hardware_vtep"));
+        }
+    }
+
+    @Test
     public void tcpReachesAControllerThatListensAfterTheStart() throws Exception {
         // The controller starts listening only when the test runs, after startup, so the program
         // reaches it only if it keeps retrying the connection.
@@ -228,27 +251,27 @@
         return controller.accept();
     }
 
-    /** Sends list_dbs on the connection and returns the first whole JSON object that comes back. */
+    /**
+     * Sends list_dbs on the connection and returns the reply to it, skipping any message the program
+     * sends first, such as an echo request.
+     */
     private static String listDbs(Socket socket) throws IOException {
         socket.setSoTimeout(20000);
         OutputStream out = socket.getOutputStream();
         out.write(LIST_DBS.getBytes(StandardCharsets.UTF_8));
         out.flush();
-        StringBuilder reply = new StringBuilder();
-        // Counts braces to find the end of the first object: for {"id":0,"result":{...}} the depth
-        // goes 1, 2, 1, 0, and the reply is returned at 0. Bytes are appended as chars one at a
-        // time, and a brace inside a string value also counts.
-        int depth = 0;
-        for (int c; (c = socket.getInputStream().read()) != -1;) {
-            reply.append((char) c);
-            if (c == '{') {
-                depth++;
-            } else if (c == '}' && --depth == 0) {
-                return reply.toString();
-            }
-        }
-        // Reached only if the stream ends before the braces balance; whatever arrived is returned.
-        return reply.toString();
+        InputStream in = socket.getInputStream();
+        // Only an object with id 0, the id LIST_DBS carries, is the reply; an echo request or any
+        // other message the program writes before it is read and passed over.
+        String last = "";
+        for (String object; (object = readObject(in)) != null; last = object) {
+            if (REPLY_TO_LIST_DBS.matcher(object).find()) {
+                return object;
+            }
+        }
+        // Reached only if the stream ends before the reply is complete; the last message that
+        // arrived, whole or not, is returned.
+        return last;
     }
 
     /** All that arrives until the program closes the connection (at most 30 s). */
@@ -256,11 +279,50 @@
         // If the connection stays open past 30 s, read throws SocketTimeoutException instead of
         // returning the text.
         socket.setSoTimeout(30000);
-        StringBuilder received = new StringBuilder();
-        for (int c; (c = socket.getInputStream().read()) != -1;) {
-            received.append((char) c);
-        }
-        return received.toString();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        InputStream in = socket.getInputStream();
+        for (int c; (c = in.read()) != -1;) {
+            received.write(c);
+        }
+        // Decoded as a whole, so a character that UTF-8 spreads over several bytes stays one
+        // character.
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one whole JSON object and decodes it as UTF-8. For {"id":0,"result":{...}} the depth
+     * goes 1, 2, 1, 0, and the object is returned at 0. Braces count only outside strings, and a
+     * quote after a backslash does not end a string. Returns null if the stream ends before an
+     * object starts, and the part that arrived if it ends inside one.
+     */
+    private static String readObject(InputStream in) throws IOException {
+        ByteArrayOutputStream object = new ByteArrayOutputStream();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int c; (c = in.read()) != -1;) {
+            if (depth == 0 && c != '{') {
+                // whitespace or newlines between messages
+                continue;
+            }
+            object.write(c);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return new String(object.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+        return object.size() == 0 ? null : new String(object.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static int freePort() throws IOException {
